Numbered lists in our Markdown messages render as ordinary paragraphs. A line like "1. Install the mod and restart" is drawn with its number in the body colour, and when it wraps the continuation rows start back at the left edge under the number. This makes step-by-step instructions look ragged next to bullet items, which get a grey marker and a hanging indent. Lines starting with a number, a dot and a space should render like bullets: the number as written in grey, the text indented past it, and wrapped rows aligned. Links should be tracked per row, as bullets are.

Today renderLine trims the line and then checks, in order, for a blank line, a horizontal rule, the three heading levels and the "- " or "* " bullet prefixes. Anything else falls through to the paragraph path. That path parses inline formatting, records a link entry at (x, y) if the component has a click event, and splits to maxWidth with every wrapped row drawn at x. A numbered item such as "1. Install **Java** and restart the game" matches none of the block prefixes, so it takes the paragraph path. "1. " becomes part of the body text in defaultColor, and on a narrow panel the second row starts at x, directly under the "1". Bullets behave differently. They draw a grey "• " at x, indent the text by 10 pixels, wrap to maxWidth - 10, and so form a clean hanging indent. The gap is that ordered lists, common in warning and help text, have no block styling at all.

The bullet branch already holds nearly everything a numbered item needs. The only differences are the marker text and how far the text must be indented. Rather than copy that loop a second time, I want to lift it into a private helper. It takes the marker string, the item text and an indent, draws the marker at x in 0xFF888888, parses the text, wraps to maxWidth - indent, and draws and tracks each row at x + indent. The bullet branch then calls it with "• " and 10. That reproduces exactly what it does now: the same draw call for the glyph, the same split width, the same per-row RenderedLine at x + 10 and the same 10-pixel advance per row. Nothing about bullets changes for callers or for the existing tests.

For numbered items the marker width varies. "1." and "12." are different widths in the font, so a fixed 10 pixels would either crowd or overlap the text. I measure the marker plus a trailing space with font.width and use Math.max with 10, so a numbered item is never indented less than a bullet. Single-digit items therefore sit at least at bullet alignment, and longer numbers push their text further right as needed. Font is already the type the file renders with, so measuring with it adds no new dependency.

Recognising the marker gets its own small helper. It counts leading ASCII digits, requires at least one and at most nine (the same cap CommonMark uses, which keeps things like long numeric IDs from being read as list markers), then requires a '.' followed by a space. It returns the marker length, meaning digits plus the dot, or -1. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits, and drawing those as list numbers would be surprising. The number is drawn exactly as written. Markdown sources often number every item "1.", and renumbering would need state across lines, which render does not keep, since renderLine sees one line at a time. Showing the author's own numbers is the honest choice here.

The order of checks matters. The numbered check goes after the bullet check and before the paragraph fallback. A line like "- 1. item" therefore stays a bullet whose text is "1. item", and headings still win over everything. Because renderLine trims first, "1. " on its own becomes "1.", which has no space after the dot, so it stays a plain paragraph reading "1.". Likewise "3.14 is close to pi" has no space after the dot and is untouched. "2024. A year" does become a list item. That matches how Markdown itself reads it, and I accept it.

Link tracking is the change a caller will notice. On the paragraph path, a numbered line containing "[the guide](url)" records one RenderedLine at (x, y) however many rows it wraps to. Through the shared helper it records one entry per wrapped row at (x + indent, rowY), each holding the whole parsed content, exactly as linked bullets already do. That is the desirable behaviour, because clicking the second row of a wrapped link should find it. But it is a difference, so the task states it. The warning screen passes a tracker and probably walks these entries to map clicks. It already copes with multiple entries per bullet, so extra entries for numbered items should not need anything new there, though that still has to be checked against how the screen hit-tests x.

Take "1. Install **Java** and restart the game" at maxWidth wide enough for one row. Today the whole string, number included, is one Component drawn at x in defaultColor, with "Java" bold, and y advances by 10. After the change "1. " is drawn at x in grey and "Install **Java** and restart the game" is parsed and drawn at x + indent, still with bold "Java". y still advances by 10 per row, so stacking below the item is unchanged for a single row.

Take "12. Read [the guide](url) before reporting problems" on a panel narrow enough to wrap into two rows. Today there is one tracker entry at (x, y), and row two starts at x. Afterwards there are two entries, at (x + indent, y) and (x + indent, y + 10), and both rows start at x + indent, where indent is the measured width of "12. ". The return value is still y plus 10 per row.

I also considered handling numbered items inside parseInlineFormatting, or doing a prefix rewrite that turns "1. " into a bullet-like glyph. Neither fits. Inline parsing knows nothing about x positions or indentation, and rewriting to a bullet throws away the number, which is the whole point of an ordered list. Block styling belongs in renderLine next to the bullet case, and sharing the helper keeps the two list kinds from drifting apart later.

Comments need to follow. The class comment says renderLine calls parseInlineFormatting "for bullets and plain text", which should now include numbered items. The per-row tracking comment moves into the helper, so its wording changes from bullets to list items, while still noting that plain paragraphs record only their first row. The bullet comment about the 10-pixel indent stays true and stays beside the call that passes 10.

A test should pin down several things. A numbered line with a link that wraps should produce one tracker entry per row, each with an x greater than the render x. A single-digit item should be indented by at least 10. "1." alone, "3.14 is pi" and a ten-digit number followed by ". " should all stay paragraphs with a single entry at x when linked. Existing bullet expectations should stay exactly as they are.

Nothing else in the file needs touching. parseInlineFormatting, hasClickEvent, the headings and the rule are all unaffected, and both public render overloads keep their signatures and their return semantics.

@@ -2,7 +2,7 @@
  * Draws a small Markdown subset line by line into a GuiGraphics and returns the y just below the
  * last drawn row, so callers can stack more content underneath. render splits the text on newlines
  * and passes each line, with a running y, to renderLine. renderLine picks block styling from the
- * line's prefix; for bullets and plain text it calls parseInlineFormatting to build a styled
+ * line's prefix; for bullets, numbered items and plain text it calls parseInlineFormatting to build a styled
  * Component, which the Font wraps to maxWidth. When a tracker list is supplied, lines whose
  * Component holds a click event are recorded with their screen position, so a screen can map
  * clicks back to links.
@@ -97,24 +97,19 @@
         }
 
         if (line.startsWith("- ") || line.startsWith("* ")) {
-            String text = line.substring(2);
 
             // The bullet glyph sits at x and the text is indented by 10 pixels, so wrapping uses
             // maxWidth - 10.
-            graphics.drawString(font, "• ", x, y, 0xFF888888);
-            Component content = parseInlineFormatting(text);
-            List<FormattedCharSequence> wrappedLines = font.split(content, maxWidth - 10);
-            for (int i = 0; i < wrappedLines.size(); i++) {
-
-                // Each wrapped row of a linked bullet gets its own entry, holding the whole
-                // content and that row's y. Plain paragraphs below record only their first row.
-                if (lineTracker != null && hasClickEvent(content)) {
-                    lineTracker.add(new RenderedLine(content, x + 10, y));
-                }
-                graphics.drawString(font, wrappedLines.get(i), x + 10, y, defaultColor);
-                y += 10;
-            }
-            return y;
+            return renderListItem(graphics, font, "• ", line.substring(2), 10, x, y, maxWidth, defaultColor, lineTracker);
+        }
+
+        // Numbered items keep the number as written, so '3. c' shows '3.' even as a first item.
+        // The text is indented past the marker, and never by less than a bullet's 10 pixels.
+        int markerLength = orderedListMarkerLength(line);
+        if (markerLength != -1) {
+            String marker = line.substring(0, markerLength) + " ";
+            int indent = Math.max(10, font.width(marker));
+            return renderListItem(graphics, font, marker, line.substring(markerLength + 1), indent, x, y, maxWidth, defaultColor, lineTracker);
         }
 
         Component component = parseInlineFormatting(line);
@@ -129,6 +124,27 @@
             y += 10;
         }
 
+        return y;
+    }
+
+    /**
+     * Draws marker at x in grey and the parsed text indented by indent, wrapped to
+     * maxWidth - indent, and returns the y just below the last wrapped row.
+     */
+    private static int renderListItem(GuiGraphics graphics, Font font, String marker, String text, int indent, int x, int y, int maxWidth, int defaultColor, List<RenderedLine> lineTracker) {
+        graphics.drawString(font, marker, x, y, 0xFF888888);
+        Component content = parseInlineFormatting(text);
+        List<FormattedCharSequence> wrappedLines = font.split(content, maxWidth - indent);
+        for (int i = 0; i < wrappedLines.size(); i++) {
+
+            // Each wrapped row of a linked list item gets its own entry, holding the whole
+            // content and that row's y. Plain paragraphs record only their first row.
+            if (lineTracker != null && hasClickEvent(content)) {
+                lineTracker.add(new RenderedLine(content, x + indent, y));
+            }
+            graphics.drawString(font, wrappedLines.get(i), x + indent, y, defaultColor);
+            y += 10;
+        }
         return y;
     }
 
@@ -294,4 +310,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the length of a leading numbered-list marker, one to nine ASCII digits and a dot,
+     * when a space follows it, or -1 when the line isn't a numbered item.
+     */
+    private static int orderedListMarkerLength(String line) {
+        int digits = 0;
+        while (digits < line.length() && digits < 10 && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 9) {
+            return -1;
+        }
+        if (digits + 1 < line.length() && line.charAt(digits) == '.' && line.charAt(digits + 1) == ' ') {
+            return digits + 1;
+        }
+        return -1;
+    }
 }
